The app gives users no way to opt out of analytics. Firebase Analytics collects from every install, and debug builds report into the same data as production. The class already has a tracking preference key and a debug-build flag, but nothing uses either.

Users should be able to turn analytics collection off or on. The choice should be saved and applied from the start of every launch. Without a stored choice, release builds keep collecting as they do today, and debug builds stay silent until someone opts in. This matters for privacy and for clean production data.

Today the application sets up crash reporting in onCreate, and the shared FirebaseAnalytics instance is created lazily inside the synchronized getDefaultFirebaseAnalyticsInstance. The only thing that method does to the instance is create it. Collection is therefore whatever the SDK does by default, and no user choice reaches it. The class also declares TRACKING_PREF_KEY and DRY_RUN, the latter tied to BuildConfig.DEBUG. As far as I can tell nothing reads them yet. They look like the start of exactly this feature, so I use them rather than invent new names for the same idea.

The cause of the gap is simple: no stored value decides collection, and nothing pushes a value into FirebaseAnalytics. I want one source of truth. That is a boolean under TRACKING_PREF_KEY in a dedicated private preferences file, read through a public isTrackingEnabled and written through a public setTrackingEnabled. A settings screen or consent dialog elsewhere in the app can call the setter the same way activities already cast getApplication() to reach the analytics instance.

The default for a missing value is !DRY_RUN. On a fresh release install nothing is stored, so isTrackingEnabled returns true and collection stays enabled, which keeps current production behaviour. On a fresh debug install DRY_RUN is true, so the getter returns false and collection is switched off. After setTrackingEnabled(false) on a release build, the stored false wins over the default on this and every later launch. setTrackingEnabled(true) on a debug build turns collection on and keeps it on.

I use a separate preferences file instead of reusing "google_bug_20200423". That file exists only to guard the one-time map-data cleanup, and mixing an unrelated user setting into it would make that guard harder to reason about. A new file name is also harmless for existing installs, since they simply have no stored choice and fall back to the default.

Applying the choice happens when the instance is created. Inside getDefaultFirebaseAnalyticsInstance, right after FirebaseAnalytics.getInstance(this), I call setAnalyticsCollectionEnabled(isTrackingEnabled()). A lazy instance alone is not enough, because the first activity might ask for it only after the SDK has already started collecting. So onCreate calls getDefaultFirebaseAnalyticsInstance() immediately after CrashUtil.initCrashlytics. The preference is then applied before the notification channels, the activity tracker or Maps come up. Callers that cast the application and ask for the instance still get the same single object as before. It is just created earlier.

setTrackingEnabled stores the value with apply() and then sets collection on the instance returned by getDefaultFirebaseAnalyticsInstance. The change takes effect in the running process without waiting for a restart. Both methods that touch the instance are synchronized on the application, and since Java monitors are reentrant, the setter calling the synchronized getter is fine. The read in isTrackingEnabled sees the in-memory value written by apply(), so a get right after a set returns the new value even before the disk write finishes.

I also update the class header comment. It lists everything onCreate does, and it would become incomplete without mentioning the tracking preference and the two public methods. The comment above getDefaultFirebaseAnalyticsInstance gains a sentence saying the stored preference is applied on creation. Crash reporting is deliberately left out of this choice. It is a separate concern wired through CrashUtil, and the request is about analytics collection only.

A test should pin down four things. On a release configuration with empty preferences, isTrackingEnabled is true. On a debug configuration it is false. After setTrackingEnabled(false), isTrackingEnabled returns false and the value survives recreating the application. The instance returned by getDefaultFirebaseAnalyticsInstance remains the same object across repeated calls, before and after toggling, so the existing analytics callers in the activities keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application class that runs process-wide setup once, at application creation. It starts crash
- * reporting and deletes a set of map data files once per install, guarded by a preference flag. It
- * then recreates the notification channels, creates the activity tracker and initializes Maps with
- * the legacy renderer. Activities reach it by casting getApplication(), as BaseFragmentActivity
- * does to get the shared FirebaseAnalytics instance.
+ * reporting, applies the stored analytics tracking preference and deletes a set of map data files
+ * once per install, guarded by a preference flag. It then recreates the notification channels,
+ * creates the activity tracker and initializes Maps with the legacy renderer. Activities reach it by
+ * casting getApplication(), as BaseFragmentActivity does to get the shared FirebaseAnalytics
+ * instance; isTrackingEnabled and setTrackingEnabled read and change the user's analytics choice.
  */
 package br.com.cyverex.passenger.drivermachine;
 
@@ -31,6 +32,7 @@
 public class CustomApplication extends MultiDexApplication implements OnMapsSdkInitializedCallback {
     private static final boolean DRY_RUN = BuildConfig.DEBUG;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    private static final String TRACKING_PREFS_NAME = "tracking_preferences";
     private static final int GA_DISPATCH_PERIOD = 30;
     private CustomActivityManager activityManager;
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -41,6 +43,9 @@
 
         //Firebase Crashlytics Log
         CrashUtil.initCrashlytics(this);
+
+        // Creates the analytics instance now so the tracking preference applies from launch.
+        getDefaultFirebaseAnalyticsInstance();
 
         //        Tentando evitar crash do Google
         try {
@@ -117,13 +122,33 @@
     }
 
     /**
-     * Synchronized lazy init, so concurrent callers share one instance created on first use.
+     * Synchronized lazy init, so concurrent callers share one instance created on first use. The
+     * stored tracking preference is applied to the instance when it is created.
      */
     synchronized public FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
         }
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Whether analytics collection is allowed. Without a stored choice, release builds collect and
+     * debug builds (DRY_RUN) do not.
+     */
+    public boolean isTrackingEnabled() {
+        SharedPreferences sp = getSharedPreferences(TRACKING_PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(TRACKING_PREF_KEY, !DRY_RUN);
+    }
+
+    /**
+     * Stores the user's choice and applies it to analytics right away; later launches read it back
+     * in onCreate.
+     */
+    synchronized public void setTrackingEnabled(boolean enabled) {
+        getSharedPreferences(TRACKING_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+        getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
